When the latest-songs feed fails to load, the screen gives the user nothing to go on. A network error only stops the spinner. A feed that cannot be parsed leaves an empty or half-filled list with no explanation. If the cached copy of the feed is unreadable, the spinner keeps turning forever. Retrying a bad cached feed also hits the same bad data again.

Please tell the user when loading fails and offer a one-tap retry. The retry should behave like a pull-to-refresh, including the offline message. It should also fetch a fresh copy rather than reuse a broken cached one.

Today, every route into a load goes through `loadSongs`, which first turns the spinner on and then takes one of two paths. If the Volley cache holds an unexpired entry for `URL_FEED`, that entry is decoded and parsed at once. Otherwise a `JsonObjectRequest` is queued. Whichever path runs, success means `parseJsonFeed` clears `feedItems`, refills it, notifies the adapter and turns the spinner off. Failure is treated unevenly, and never in a way the user can see.

There are three failure paths. On a Volley error, `onErrorResponse` logs the message and calls `swipeRefreshLayout.setRefreshing(false)`, and that is all. When the response parses as JSON but lacks a "feed" array, or one item lacks a required field, `parseJsonFeed` catches the `JSONException` and prints it. It then notifies the adapter and stops the spinner, so the user sees an empty or truncated list. The third path is the worst. Inside the cache branch, a `JSONException` from `new JSONObject(data)` or an `UnsupportedEncodingException` is caught and printed, and nothing after that touches the spinner. `loadSongs` set it to refreshing at its top, so it stays spinning with no end.

The retry side of the problem comes from the cache. Once a bad entry for `URL_FEED` is in the cache and still unexpired, every later call to `loadSongs` takes the cache branch and fails in the same way. Pulling to refresh cannot get past it until the entry expires. A successful but unparseable network response is probably written to the cache by Volley as well. A retry after a parse failure would then read the same broken bytes. So a retry button alone is not enough. A failed parse must also drop the cached copy.

What I want is one failure handler that every failure path calls. It stops the spinner and shows a snackbar with a Retry action. When the failure came from parsing, it also removes the cache entry for `URL_FEED` with `Cache.remove`. That call belongs to the same Volley `Cache` interface the file already obtains through `AppController.getInstance().getRequestQueue().getCache()`. The handler takes a boolean for whether to drop the cached feed. A plain network error passes false, because the cache had nothing unexpired to offer in the first place and there is no reason to discard whatever stale entry Volley may keep. Both parse-failure paths pass true.

To let callers know a parse failed, `parseJsonFeed` should return a boolean. It stays true unless its catch block runs. Its existing behaviour is otherwise kept exactly: it still clears first, still adds only whole items, still notifies the adapter and still stops the spinner on every path. The only addition is the return value. The cache branch keeps its own flag, which starts false and becomes true only when `parseJsonFeed` returns true. A decoding exception, an invalid-JSON exception and a parse failure inside `parseJsonFeed` all end in the same `handleLoadFailure(true)` call. That removes the stuck-spinner case without a separate fix for each exception. In the network branch, `onResponse` keeps its logging and its null check, and calls the handler with true when parsing fails.

The Retry action needs to do exactly what the pull gesture does. It should check connectivity and either load or show the offline snackbar. That online check is already copied three times, in the fab listener, in the posted startup runnable and in `onRefresh`. Adding a fourth copy inside the snackbar would be worse. I will move it into one private method, `refreshIfOnline`, and have all four callers use it. The startup runnable and the fab currently set the spinner to refreshing before calling `loadSongs`, while `onRefresh` does not. Since `loadSongs` sets it to refreshing as its first statement, dropping the earlier call changes nothing visible. The offline branch keeps `showSnack(false)` followed by `setRefreshing(false)`, in that order.

Sharing that method matters for `onRefresh` in particular, because a test calls it directly. After the change, `onRefresh` delegates to `refreshIfOnline`, which makes the same calls in the same order as the current body. A test that drives `onRefresh` offline still gets the "Sorry! Not connected to internet" snackbar and a stopped spinner. Online, it still gets a load.

I also considered calling `showSnack` with a new message instead of writing a new snackbar method. `showSnack` takes a boolean that only picks between two connectivity texts, and it has no way to carry an action. Widening its signature would change a public method that other code may call. A separate private method is cleaner. It builds the snackbar the same way: anchored on the fab's view, with `R.id.snackbar_text` recoloured white. It just adds `setAction("Retry", ...)`.

For duration I will use `Snackbar.LENGTH_LONG`, like the offline message. An indefinite snackbar would stay on screen after the user pulls to refresh successfully, because nothing dismisses it. A long one clears itself, and the pull gesture and the fab remain there as ways to retry afterwards.

Consider a feed whose body is `{"songs":[]}`. Today `getJSONArray("feed")` throws and the list is cleared. The adapter is notified, the spinner stops and nothing is said. If that body was cached and is unexpired, the next pull repeats exactly the same thing. With the new lines, the list is still cleared and the spinner still stops. `parseJsonFeed` returns false, the cached entry for `URL_FEED` is removed, and "Sorry! Could not load the latest songs" appears with Retry. Tapping Retry while online runs `loadSongs`, which now finds no cache entry and sends a fresh GET.

Now consider a cached entry whose bytes are not valid JSON. Today `new JSONObject(data)` throws inside the cache branch and the exception is printed. `parseJsonFeed` is never reached, so the spinner that `loadSongs` started never stops. With the new lines, the flag stays false, `handleLoadFailure(true)` stops the spinner and removes the entry, and the snackbar appears. A plain network failure, such as a timeout, today stops the spinner silently. Now it stops the spinner and shows the same snackbar, and the cache is left alone.

There is one partial case. When the third item of ten lacks "hits", the first two items stay in the list, as they do now, and the load is also reported as failed. I think that is right. The list is visibly incomplete, and dropping the cached copy means a retry can pick up a corrected feed. Some comments have to be updated because they would become false or incomplete. These are the fab comment about `loadSongs` starting the spinner, the comment in `onRefresh` about the swipe, the note on `onErrorResponse` saying only the spinner is stopped, and the notes inside `parseJsonFeed` about what a failure leaves behind.

A test should pin down four things. First, an error response ends with the spinner off and a snackbar carrying a Retry action. Second, a response without "feed" both stops the spinner and leaves no entry for `URL_FEED` in the request queue's cache. Third, an unreadable cached entry no longer leaves `isRefreshing()` true. Fourth, `onRefresh` offline still produces the existing offline message and the spinner still stops.

@@ -108,16 +108,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //check internet connection
-                if (Connection.getInstance(getApplicationContext()).isOnline()) {
-                    // loadSongs starts the spinner as well; offline, the spinner is turned off and
-                    // a snackbar is shown instead.
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadSongs();
-                } else {
-                    showSnack(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Same online check as the startup load, the pull gesture and the retry action;
+                // loadSongs starts the spinner, and offline a snackbar is shown instead.
+                refreshIfOnline();
             }
         });
 
@@ -141,13 +134,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (Connection.getInstance(getApplicationContext()).isOnline()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadSongs();
-                } else {
-                    showSnack(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshIfOnline();
             }
         });
         //=======================================End Swiper Refresh=====================================
@@ -416,10 +403,18 @@
 
     @Override
     public void onRefresh() {
+        // The swipe gesture already shows the spinner, and loadSongs sets it again; offline,
+        // refreshIfOnline clears it since no load will clear it.
+        refreshIfOnline();
+    }
+
+    /**
+     * Starts a load when the device is online; otherwise shows the offline snackbar and stops the
+     * spinner. The startup load, the fab, the pull gesture and the retry action all use it.
+     */
+    private void refreshIfOnline() {
         // check internet
         if (Connection.getInstance(getApplicationContext()).isOnline()) {
-            // The swipe gesture already shows the spinner, and loadSongs sets it again; offline,
-            // it is cleared here since no load will clear it.
             loadSongs();
         } else {
             showSnack(false);
@@ -447,18 +442,24 @@
         Cache.Entry entry = cache.get(URL_FEED);
         if (entry != null && !entry.isExpired()) {
             // fetch the data from cache
+            boolean parsed = false;
             try {
                 // Cached bytes are decoded as UTF-8 and parsed at once, so the list is filled
                 // without waiting on the network.
                 String data = new String(entry.data, "UTF-8");
                 try {
-                    parseJsonFeed(new JSONObject(data));
+                    parsed = parseJsonFeed(new JSONObject(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            if (!parsed) {
+                // An unreadable cached entry is dropped, so the retry goes to the network instead
+                // of failing on the same bytes again, and the spinner is stopped either way.
+                handleLoadFailure(true);
+            }
 
         } else {
             // making fresh volley request and getting json
@@ -475,8 +476,11 @@
                                     if (response != null) {
                                         // A successful response goes to the same parser as the
                                         // cached path, so both end by refreshing the list and
-                                        // stopping the spinner.
-                                        parseJsonFeed(response);
+                                        // stopping the spinner; a feed that fails to parse is
+                                        // dropped from the cache and reported with a retry.
+                                        if (!parseJsonFeed(response)) {
+                                            handleLoadFailure(true);
+                                        }
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -484,9 +488,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
-                            // On a network or HTTP error the list keeps its current rows and only
-                            // the spinner is stopped.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // On a network or HTTP error the list keeps its current rows, the
+                            // spinner is stopped and a snackbar offers a retry.
+                            handleLoadFailure(false);
                         }
                     });
 
@@ -497,9 +501,11 @@
     }
 
     /**
-     * Parsing json reponse and passing the data to feed view list adapter
+     * Parsing json reponse and passing the data to feed view list adapter. Returns false when
+     * the feed or one of its items fails to parse, so the caller can report it and offer a retry.
      */
-    private void parseJsonFeed(JSONObject response) {
+    private boolean parseJsonFeed(JSONObject response) {
+        boolean parsed = true;
         if (feedItems != null) {
             // Clearing first makes each load replace the rows instead of appending to them.
             feedItems.clear();
@@ -533,14 +539,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parsed = false;
         }
 
         // notify data changes to list adapter
         listAdapter.notifyDataSetChanged();
 
         // This is reached also when an element of "feed" fails to parse. A JSONException on any
-        // item leaves the rows added so far in the list.
+        // item leaves the rows added so far in the list, and the false result lets the caller
+        // report the failure.
         swipeRefreshLayout.setRefreshing(false);
+        return parsed;
     }
 
     //=========================================SHOW NO INTERNET CONNECTION========================================================
@@ -565,6 +574,33 @@
         snackbar.show();
     }
 
+    //=========================================SHOW LOAD FAILURE WITH RETRY=======================================================
+
+    /**
+     * Stops the spinner and tells the user the latest songs could not be loaded, with a Retry
+     * action that runs the same online check as the pull gesture. When dropCachedFeed is true the
+     * cached copy of URL_FEED is removed first, so a retry fetches the feed again.
+     */
+    private void handleLoadFailure(boolean dropCachedFeed) {
+        if (dropCachedFeed) {
+            AppController.getInstance().getRequestQueue().getCache().remove(URL_FEED);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.fab), "Sorry! Could not load the latest songs", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfOnline();
+            }
+        });
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+
+        snackbar.show();
+    }
+
     //=========================================INSTACE FOR CONTEXT====================================================
     public static LatestActivity getInstace()
     {
